Rows in the upcoming-patient reminder list only react to a plain tap. The host screens have no way to offer a second action on a row, such as removing that reminder. A long press on a row should hand that row's data to the host when the host asks for it. Rows should behave as they do today when the host does not.

Today onBindViewHolder sets only an OnClickListener on holder.itemView. The listener forwards the captured listBean to mPatientRemindItemClickListener when one is set. The adapter has no other hook, so a host that wants a second gesture per row would have to reach into the views itself. The remind screen already removes rows through deleteItem, so a long press is the natural gesture to pair with it. The host needs the exact row object for that, and the adapter is what has it.

I mirror the existing tap pattern rather than widening IPatientRemindItemClickListener. Adding a method to that interface would break both places that implement it anonymously today. So the long press gets its own small nested interface with a single method taking a FuturePatientRemindData.ListBean, plus a public setter next to setPatientRemindItemClickListener. Tap handling and both current hosts stay as they are. The new listener reuses the final listBean captured for the bind, so a recycled holder reports the row it is currently bound to. The tap listener already relies on the same capture.

The important edge case is a long press with no listener set. onLongClick returns false there, so the press is not consumed. Calling setOnLongClickListener makes the row long-clickable. With the press unconsumed, Android should still run the normal click on release, just as a long press does today. When a listener is set, onLongClick returns true. The press is then consumed, and the tap listener probably does not also fire for that same touch.

A test should pin both cases. First, with only the tap listener set, a long press followed by release still calls mItemClick with that row. Second, with a long-press listener set on a list of two rows, a long press on position 1 calls the new callback with the second ListBean and does not call mItemClick. Nothing else changes for callers. setList still appends, and clearList, deleteItem and getListSize keep their results.

@@ -28,6 +28,7 @@
      */
     private List<FuturePatientRemindData.ListBean> mList=new ArrayList<>();
     private IPatientRemindItemClickListener mPatientRemindItemClickListener;
+    private IPatientRemindItemLongClickListener mPatientRemindItemLongClickListener;
 
     public int getListSize(){
         return mList.size();
@@ -62,6 +63,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unconsumed, so the tap still happens.
+                if(mPatientRemindItemLongClickListener!=null){
+                    mPatientRemindItemLongClickListener.mItemLongClick(listBean);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,6 +101,14 @@
 
     public void setPatientRemindItemClickListener(IPatientRemindItemClickListener patientRemindItemClickListener) {
         mPatientRemindItemClickListener = patientRemindItemClickListener;
+    }
+
+    public void setPatientRemindItemLongClickListener(IPatientRemindItemLongClickListener patientRemindItemLongClickListener) {
+        mPatientRemindItemLongClickListener = patientRemindItemLongClickListener;
+    }
+
+    public interface IPatientRemindItemLongClickListener{
+        void mItemLongClick(FuturePatientRemindData.ListBean listBean);
     }
 
     /**
